In the stop mode options, only the small radio button itself responds to touch; taps on the picture, its caption or the description do nothing. Let a tap anywhere on an option select it, so it is easier to hit. Tapping an already selected option must leave it selected.

The widget looks up a radio button, an image, a caption and a description, but nothing here makes the widget itself clickable or gives a click on it any meaning. Selection changes only through the inner button or through setChecked. The picture and texts take up probably most of the area, so a user who taps them naturally expects the option to be chosen, and nothing happens.

I want the widget as a whole to be the touch target. I make it clickable at the end of init and override performClick so that it checks the inner button. Touches that no child consumes then land on the widget, provided the layout resource does not make the image or texts clickable, which still has to be checked. Setting a click listener on the widget from inside would be shorter, but a screen that sets its own would silently replace it. With the override, super.performClick still runs such a listener, and by then the option is already checked. Separate listeners on each child would leave the gaps between them dead.

A tap has to select and never clear, as on a plain radio button, so I pass true rather than the negated state. With an unchecked option, a tap on the description leaves isChecked at false today; afterwards it returns true and the registered listener hears one change. With an option already checked, the same tap keeps true and sends no further notification, because the button only reports real changes. A tap on the radio button is still handled by the button. AccelerationDecelerationFragment calls setChecked(true) on its coast and ramp options, and that path is untouched.

One side effect is that a clickable container can also become a focus stop on newer Android versions, which is worth trying with a keyboard and a screen reader. A test should call performClick on an unchecked widget and expect the checked state plus a single callback carrying the widget, then call it again and expect no second callback. It should also confirm that an outside click listener still fires.

@@ -59,6 +59,9 @@
         mImageView = (ImageView)view.findViewById(R.id.image);
         mImageDescription = (SpiderTextView)view.findViewById(R.id.image_description);
         mDescription = (SpiderTextView)view.findViewById(R.id.description);
+        // Touches on the image and the texts fall through to this widget, which handles them in
+        // performClick.
+        setClickable(true);
     }
 
     public void setDescription(String description) {
@@ -85,6 +88,20 @@
         mRadioButton.setChecked(checked);
     }
 
+    /**
+     * Selects this option when the widget is tapped outside the inner button. Like a tap on a
+     * plain RadioButton, it never clears an option that is already selected.
+     */
+    @Override
+    public boolean performClick() {
+        // Checked first, so that a click listener set on this widget sees the new state.
+        mRadioButton.setChecked(true);
+        return super.performClick();
+    }
+
+    /**
+     * The listener hears taps anywhere on this widget, but only when they change the state.
+     */
     public void setOnCheckedChangeWidgetListener(OnCheckedChangeListener tracker) {
         Log.i(TAG, "setting checked state widget listener");
         // Before this call, check changes on the inner button reach no listener of this widget.
